The module list fails badly on imperfect data or setup. A module with no label or no content, a missing font asset, a row layout without one of the expected views, or a list changed without notifying the adapter all end in bare NullPointerExceptions or index errors. Those say nothing about which module, subject or view is at fault, and some of them surface only later when the row is drawn. Gaps in module data should degrade the row instead of crashing the syllabus screen. Real setup mistakes should fail early, with messages that name the subject, position or view id involved.

Today the adapter trusts everything it is handed. The constructor stores the context and the caller's list without looking at them. `onBindViewHolder` casts the holder blindly. `bindModule` reads `modules.get(position)` and then builds a round badge from `module.getLabel()` with a font loaded through `Typeface.createFromAsset`. It also renders `module.getContent()` through `Html.fromHtml`. The view holder casts whatever `findViewById` returns for four ids. Every one of these steps has a failure mode that currently turns into an unhelpful exception.

The first group is missing module data, which probably comes from a server. If `getLabel()` returns null, `buildRound` accepts it without complaint, and the null text is probably only used when the drawable is drawn. The crash would then come from the drawing code, far away from the bind that caused it. If `getContent()` is null, `Html.fromHtml` probably fails inside its parser with a NullPointerException. Neither case is a programming error on our side. A module without a label or description is still worth showing by name and hours. So these cases should degrade: the badge shows "?" when the label is null or only whitespace, and the content view shows an empty text when the content is null or empty.

The second group is the font. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Because the call sits directly in `bindModule`, a packaging mistake with `fonts/Merriweather-Regular.ttf` kills every row. The font only styles the badge letter, so falling back to `Typeface.DEFAULT` is the right response. I want that in a small private method that catches RuntimeException around the same call. The comment above the call says the font is read on every bind, and that stays true, because I am not adding any caching. I only extend the comment to say what happens on failure.

The third group is real programming or setup errors, where failing is correct but the message is poor. If the list is changed without a notify call, as the constructor comment warns, RecyclerView can ask for a position past the end. Today that gives whatever the list implementation says, probably something like "Index: 2, Size: 2" for an ArrayList, with no hint of which screen or why. I check the bounds myself and throw an IndexOutOfBoundsException that names the position, the subject label the adapter was built with, and the list size. The message also asks whether the list was changed without notifying the adapter. A null entry in the list is also a caller bug rather than missing data, so it gets an IllegalStateException naming the position and subject instead of a NullPointerException on `getLabel()`.

The `label` field holds the subject label passed in from the caller. The syllabus fragment builds the adapter with `getActivity()`, the module list and the subject name, so that field is the natural way to say which subject an error belongs to. Using it costs nothing and changes nothing else.

The constructor is where the other setup mistakes should surface. The syllabus fragment passes `getActivity()`, which can be null when the fragment is detached. Today that goes unnoticed until the first bind, which then fails on `context.getAssets()`. A null list today fails in `getItemCount` as soon as RecyclerView asks. I reject both in the constructor with IllegalArgumentException messages that say what the adapter needs and for which subject. This is the one change a caller can notice in normal flow: the exception type and timing differ. But it only happens in cases that already crash, and a valid context with a real list behaves exactly as before.

`onBindViewHolder` casts to `ModuleViewHolder`. If anything ever hands it another holder type, the ClassCastException is clear enough about the types but not about the adapter. An explicit instanceof check with a message naming the adapter and the actual holder class, or "null", makes that failure self-explanatory. It is cheap, and it sits right where the cast already is.

The view holder looks up four views and casts them. If `modules_list_layout` lacks one of the ids, the field is silently null and the first `setText` or `setImageDrawable` throws a NullPointerException. If the id points at a different widget type, the cast fails with a generic message. I want a small helper inside the holder that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the layout and the id when the view is missing, or naming both classes when the type is wrong. Passing the name as a string keeps it readable without a resources lookup. The generic signature with `Class<T>` lets the existing typed fields be assigned without casts. The holder still looks up each view once, at inflation, so its doc comment stays true.

I considered throwing for a missing label or content as well, for consistency. But that would turn tolerable data gaps into crashes for every user who opens that subject. Throwing is reserved for states that only a code or packaging mistake can produce. I also considered reading the font once in the constructor, but caching is a separate concern from error handling, and the existing comment describes per-bind loading. I leave that alone.

The HTML rendering moves into a private method that returns a CharSequence. It first handles null or empty content and then keeps the existing API branch: the two-argument `fromHtml` in legacy mode from API 24, and the one-argument form below that. The comment about that split moves with it unchanged. The bind then becomes a single `setText` call, which also keeps the row-binding code readable. The badge text goes through a similar small method, and the inline comment on `buildRound` notes the "?" fallback.

Two examples show the difference. Take a module with label null, name "Sorting", hours 3 and content null. Today the row binds, and "3 hrs." is shown. But the content probably throws inside `fromHtml` on either API branch, and the badge probably throws later when drawn. With the new lines, the row shows a "?" badge, "Sorting", "3 hrs." and an empty description. Now take a list of three modules that shrinks to two without a notify call, with RecyclerView binding position 2 for subject "Algorithms". Today the error probably reads "Index: 2, Size: 2". After the change it reads: No module at position 2 for subject "Algorithms"; the list has 2 entries. Was the list changed without notifying the adapter?

Tests should pin down several behaviors. Null and blank labels give "?", and a real label passes through unchanged. Null and empty content give an empty text, and ordinary HTML is still rendered as before. A missing font asset still binds a row. An out-of-range position produces the message above with the right numbers. A null module, a null context or a null list each produce their named exceptions. A layout missing `module_content` fails at holder creation with that id in the message. The hours suffix and the normal rendering of a complete module must stay the same.

@@ -37,6 +37,14 @@
     private String label = "";
 
     public ModuleListAdapter(Context context, List<ResourceDetail> entries, String subjectLabel) {
+        if (context == null) {
+            throw new IllegalArgumentException("ModuleListAdapter needs a context to load the badge font and color"
+                    + " for subject \"" + subjectLabel + "\"");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("ModuleListAdapter needs a list of modules for subject \""
+                    + subjectLabel + "\"");
+        }
         this.context = context;
         // The caller's list is kept as is, not copied, so getItemCount and bindModule read it
         // live; a change to it must be followed by a notify call on the adapter.
@@ -51,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ModuleViewHolder)) {
+            throw new IllegalArgumentException("ModuleListAdapter can only bind ModuleViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindModule((ModuleViewHolder) holder, position);
     }
 
@@ -62,11 +74,21 @@
     }
 
     public void bindModule(ModuleViewHolder holder, int position) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("No module at position " + position + " for subject \"" + label
+                    + "\"; the list has " + modules.size()
+                    + " entries. Was the list changed without notifying the adapter?");
+        }
         ResourceDetail module = modules.get(position);
+        if (module == null) {
+            throw new IllegalStateException("Module at position " + position + " for subject \"" + label
+                    + "\" is null");
+        }
 
         // The font is read from assets on every bind, and binding needs the constructor's context
-        // both for the assets and for the accent color of the badge.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
+        // both for the assets and for the accent color of the badge. A missing or unreadable font
+        // falls back to the default typeface instead of failing the row.
+        Typeface typeface = loadBadgeTypeface();
         /*
          * Used for generating colored label from label, color and typeface
          */
@@ -74,25 +96,47 @@
                 .beginConfig().useFont(typeface)
                 .textColor(Color.BLACK)
                 .endConfig()
-                .buildRound(module.getLabel() /* string displayed in label */
+                .buildRound(badgeText(module) /* string displayed in label, "?" when missing */
                 , ContextCompat.getColor(context, R.color.colorAccent));/* label color */
 
         holder.labelView.setImageDrawable(textDrawable);
         holder.nameView.setText(module.getName());
         // Hours get a fixed suffix, so a value of 3 appears as "3 hrs.".
         holder.hoursView.setText(module.getHours() + " hrs.");
-        // From API 24 the two-argument fromHtml in legacy mode is used; older versions only have
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.contentView.setText(Html.fromHtml(module.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.contentView.setText(Html.fromHtml(module.getContent()));
-        }
+        holder.contentView.setText(renderContent(module.getContent()));
     }
 
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    private Typeface loadBadgeTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private String badgeText(ResourceDetail module) {
+        String moduleLabel = module.getLabel();
+        if (moduleLabel == null || moduleLabel.trim().isEmpty()) {
+            return "?";
+        }
+        return moduleLabel;
+    }
+
+    private CharSequence renderContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        // From API 24 the two-argument fromHtml in legacy mode is used; older versions only have
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
@@ -108,10 +152,26 @@
 
         public ModuleViewHolder(View view) {
             super(view);
-            labelView = (ImageView) view.findViewById(R.id.module_label);
-            nameView = (TextView) view.findViewById(R.id.module_name);
-            hoursView = (TextView) view.findViewById(R.id.hours);
-            contentView = (TextView) view.findViewById(R.id.module_content);
+            labelView = requireView(view, R.id.module_label, ImageView.class, "module_label");
+            nameView = requireView(view, R.id.module_name, TextView.class, "module_name");
+            hoursView = requireView(view, R.id.hours, TextView.class, "hours");
+            contentView = requireView(view, R.id.module_content, TextView.class, "module_content");
+        }
+
+        /*
+         * Finds a view of the row and fails with the name of the id when the layout lacks it or
+         * holds a view of another type, rather than a bare NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View view, int id, Class<T> type, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("modules_list_layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in modules_list_layout is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
